Every tile in the PDF list draws its first page at the full page size the PDF reports, whatever size the tile is. A poster-sized page therefore costs tens of megabytes for one small preview, and the list's owner cannot prevent it.

Let the owner optionally cap the longest side of previews, in pixels. Larger pages should shrink to the cap with their proportions kept, and smaller ones should never be enlarged. Changing the cap should refresh the rows already bound, and a zero or negative cap should be rejected. With no cap set, previews must stay as they are today.

When a row is bound, the bitmap is created straight from page.width and page.height in ARGB_8888, and the page is rendered into it. Memory per preview is thus decided entirely by the document. The comment beside that call works through the ordinary case: a 595 x 842 page costs about 2 MB. Nothing there bounds the result, so the cost grows with the area of the page while the tile showing it does not need the extra detail.

A large-format page shows the gap. For a first page of 2384 x 3370 points, the present code allocates a bitmap of 2384 x 3370 pixels, which at four bytes each is roughly 32 MB for one row. Several such files in a row would put real pressure on the heap. The owner of the list knows how much detail its tiles deserve, but the constructor offers only a context, the files and three callbacks, so there is nowhere to say so.

I want the limit to be a settable property and not another constructor parameter. The last constructor parameter is a function, so a caller may be passing it as a trailing lambda; a new parameter placed after it would make that lambda bind to the wrong argument, and one placed earlier would shift positional arguments. HomeActivity constructs this adapter and PdfShareMenuListener casts to it, and neither needs to change if the constructor keeps its shape. The property starts as null, meaning no limit, so an owner who ignores it gets the same bitmap dimensions as now.

The limit applies to the longest side, because one number then covers both portrait and landscape pages. If that side is already within the limit, the bitmap keeps the page size; enlarging would spend memory, which is the opposite of the aim. Otherwise both sides are multiplied by the limit and divided by the longest side. With a limit of 421, the 595 x 842 page becomes 297 x 421, about 0.5 MB, and the 2384 x 3370 page also becomes 297 x 421. With no limit, they stay at 595 x 842 and 2384 x 3370.

The render call itself can stay as it is. It passes null for both the clip and the matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. A smaller bitmap therefore receives the complete page scaled down, not its top-left corner. I prefer this to rendering at full size and shrinking afterwards, since that would still allocate the large bitmap first and miss the point. That dependence deserves a comment next to the call, because the two nulls now carry meaning.

Two arithmetic details matter. A very long, thin page can round its short side to zero: 14400 x 10 with a limit of 500 gives 0 for the height, and Bitmap.createBitmap refuses a zero dimension, so each side is held to at least 1. The multiplication is done in Long so that an extreme page size cannot overflow before the division brings it back down.

A limit of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake, before any row is bound with it. Rows already bound would otherwise keep previews of the old size, so a real change of value also calls notifyDataSetChanged. Assigning the same value again does nothing, which avoids rendering every visible page for no gain.

The size comment moves with the allocation and has to say that it describes the unlimited case, and the file header should mention the new setting. A test should pin down the default dimensions, a page exactly at the limit staying untouched, portrait and landscape pages above it, the thin page keeping a side of 1, rejection of 0 and -1, and a refresh only when the value differs.

@@ -4,7 +4,8 @@
  * three callbacks passed to the constructor. Row clicks, long clicks and option taps report the
  * bound File back to the owner, which decides what to do with it. onCreateViewHolder also fills
  * noteDao from AppDatabase, so noteDao can only be read after at least one holder has been
- * created.
+ * created. The owner may set maxPreviewSide to limit how large the preview bitmaps get; while it is
+ * null, each bitmap has the size of its page.
  */
 package com.rallerel.weeklyplanner.view.adapter
 
@@ -38,6 +39,19 @@
 
     lateinit var noteDao: NoteDao
 
+    /**
+     * Longest side, in pixels, that a preview bitmap may have, or null for no limit. Larger pages
+     * are scaled down in proportion; pages within the limit are never enlarged. Setting a
+     * different value rebinds the rows.
+     */
+    var maxPreviewSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPreviewSide must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -56,9 +70,9 @@
             page = renderer.openPage(0)
 
             //create bitmap of the first page
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-            // The bitmap takes the page size reported by PdfRenderer. For example, a 595 x 842
-            // page gives a 595 x 842 ARGB_8888 bitmap at four bytes per pixel, about 2 MB.
+            val bitmap = createPreviewBitmap(page)
+            // With no clip and no matrix, render fits the whole page to the bitmap, so a bitmap
+            // smaller than the page still shows all of it.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             //display the first page in template
             Glide.with(context)
@@ -92,6 +106,21 @@
         holder.optionView.setOnClickListener {onOptionClick(file, position)}
     }
 
+    // Creates the empty bitmap that the given page is rendered into, within maxPreviewSide.
+    private fun createPreviewBitmap(page: PdfRenderer.Page): Bitmap {
+        val limit = maxPreviewSide
+        val longestSide = maxOf(page.width, page.height)
+        if (limit == null || longestSide <= limit) {
+            // The bitmap takes the page size reported by PdfRenderer. For example, a 595 x 842
+            // page gives a 595 x 842 ARGB_8888 bitmap at four bytes per pixel, about 2 MB.
+            return Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        }
+        // The short side of a very thin page can round down to 0, which createBitmap rejects.
+        val width = (page.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (page.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     class PdfViewHolder(view: View): RecyclerView.ViewHolder(view){
         val imageView = view.findViewById<ImageView>(R.id.ivImage);
         val templateLayout = view.findViewById<RelativeLayout>(R.id.layoutTemplate);
